When the watchEndpointMusicConfig element appears more than once in the input, decoding quietly keeps going: each later occurrence is decoded on top of the earlier one, and the earlier data is lost without any signal. Lenient parsing suits responses from the API, but a caller checking data it has stored or built itself cannot tell duplicated input from clean input. Provide an opt-in strict form of this serializer that rejects a repeated watchEndpointMusicConfig with a clear error. Existing users of the shared instance must behave exactly as they do today.

The decoder in d loops on input.w(desc) until it returns -1. It throws o_2 for any index other than 0. For index 0 it calls input.x with WatchEndpointMusicConfigSerializer.INSTANCE and passes the previous value of config, then sets seenMask to 1. The existing comment says it plainly: a repeated element replaces the earlier one. Nothing records how many times the element was seen, and seenMask is set to 1 whether the element comes once or five times, so the outer object built from seenMask and config gives no hint of the repeat.

That is the right default for real responses, and WatchEndpointSerializer relies on INSTANCE for its element at index 5, so the default must not change. What is missing is a way to ask for the stricter reading. The file has no configuration at all. The serializer is a stateless singleton with an implicit public no-arg constructor.

I want a second shared instance, STRICT, backed by a private final boolean rejectRepeated. INSTANCE is built with false and STRICT with true. I keep a public no-arg constructor that delegates with false, so anything that constructs the serializer directly still gets today's lenient behaviour. A small public accessor, rejectsRepeatedConfig, lets callers see which mode an instance is in. I don't pass a flag through each decode call instead, because d comes from the D_2 contract and its signature is fixed. A mode fixed at construction is the only clean place to put it. I also reject a subclass, because the class is final and other code refers to it by that exact type.

The check goes inside the index-0 branch, before the call to input.x. seenMask already tells me whether the element was decoded earlier in this pass: it is 0 before the first occurrence and 1 after. So the condition is rejectRepeated && seenMask != 0, and it needs no new state. Putting the check before x means strict mode never merges the second occurrence into the first. It fails before touching the nested decoder again, so no half-merged config is left behind. I throw IllegalArgumentException from the standard library. o_2 is what the loop already throws for an unexpected index, and reusing it here would wrongly suggest an unknown element when the element is known but repeated. The message names the element and the fully qualified serial name already used in the descriptor, so the error can be traced without touching the descriptor's API.

The comment above the x call has to change, because "a repeated element replaces the earlier one" is now only true in lenient mode. The header comment of the file says nothing about options, so it gets a sentence about the strict instance and the fact that encoding is the same for both.

Static initialisation order matters here. The static block builds the d0_2 descriptor with INSTANCE as its serializer argument, and that line stays the same. STRICT is declared right after INSTANCE and before the static block. Its constructor only assigns the boolean and never reads descriptor, so creating it before descriptor is set is safe. Both instances share the same descriptor, which is correct: the shape of the data does not differ, only how duplicates are handled. Encoding in c and the child list in a do not depend on the mode, so they stay as they are.

Some concrete cases. Input with a single watchEndpointMusicConfig element: w yields 0 once and then -1. Both instances call x once with config null, set seenMask to 1, and build the outer object with mask 1. The result is identical to today. Input with the element twice: w yields 0, 0, -1. Today, and with INSTANCE afterwards, x runs twice, the second time starting from the first decoded config, and the result has mask 1 with the second value. With STRICT, the first pass sets seenMask to 1. On the second 0, the check sees rejectRepeated true and seenMask 1 and throws IllegalArgumentException before x runs a second time. Input with no element: w yields -1 immediately, and both modes hand mask 0 and a null config to the constructor as today. Strict mode adds no new handling for the missing case, since that is already the outer class's concern.

A test should decode the three inputs above with both instances. It should assert that INSTANCE matches the present results, including the replace-on-repeat outcome. It should check that STRICT throws only in the repeated case and returns the same object as INSTANCE otherwise. It should also confirm that an unexpected index such as 1 still produces o_2 in both modes, and that encoding a value through either instance gives the same output. Finally, INSTANCE.rejectsRepeatedConfig() should be false and STRICT.rejectsRepeatedConfig() true.

@@ -5,6 +5,10 @@
  * mask, then builds the outer object with the mask as the first argument. Encoding writes the
  * nested element through E with no null check. WatchEndpointSerializer uses this serializer for
  * its element at index 5, so the three serializers form a chain.
+ *
+ * INSTANCE is lenient: a repeated watchEndpointMusicConfig element is decoded on top of the
+ * earlier one. STRICT instead rejects a repeated element with an IllegalArgumentException, for
+ * callers that validate their own data. Both share one descriptor and encode identically.
  */
 package com.solnolor.spectra.api.models;
 
@@ -17,13 +21,30 @@
 import j5.Intrinsics;
 
 public final class WatchEndpointMusicSupportedConfigsSerializer implements D_2 {
-   public static final WatchEndpointMusicSupportedConfigsSerializer INSTANCE = new WatchEndpointMusicSupportedConfigsSerializer();
+   public static final WatchEndpointMusicSupportedConfigsSerializer INSTANCE = new WatchEndpointMusicSupportedConfigsSerializer(false);
+   // Opt-in instance that fails on a repeated watchEndpointMusicConfig instead of replacing it.
+   public static final WatchEndpointMusicSupportedConfigsSerializer STRICT = new WatchEndpointMusicSupportedConfigsSerializer(true);
    public static final d0_2 descriptor;
 
    static {
       d0_2 desc = new d0_2("com.solnolor.spectra.api.models.WatchEndpoint.WatchEndpointMusicSupportedConfigs", INSTANCE, 1);
       desc.m("watchEndpointMusicConfig", false);
       descriptor = desc;
+   }
+
+   private final boolean rejectRepeated;
+
+   public WatchEndpointMusicSupportedConfigsSerializer() {
+      this(false);
+   }
+
+   private WatchEndpointMusicSupportedConfigsSerializer(boolean rejectRepeated) {
+      // Only stores the mode; descriptor may not be initialised yet when STRICT is built.
+      this.rejectRepeated = rejectRepeated;
+   }
+
+   public final boolean rejectsRepeatedConfig() {
+      return this.rejectRepeated;
    }
 
    @Override
@@ -53,8 +74,14 @@
                throw new o_2(element);
             }
 
+            // seenMask is already 1 if the element was decoded earlier in this pass. Strict mode
+            // stops here, before the nested decoder runs again.
+            if (this.rejectRepeated && seenMask != 0) {
+               throw new IllegalArgumentException("Element 'watchEndpointMusicConfig' appears more than once in com.solnolor.spectra.api.models.WatchEndpoint.WatchEndpointMusicSupportedConfigs");
+            }
+
             // x decodes the nested object with the config serializer, starting from the previous
-            // value. A repeated element replaces the earlier one.
+            // value. In lenient mode a repeated element replaces the earlier one.
             config = (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig)input.x(desc, 0, WatchEndpointMusicConfigSerializer.INSTANCE, config);
             // If the element never appears, the mask stays 0 and config stays null when it reaches
             // the constructor.
